The tabbed properties dialog reports a vertical spacing value from the theme as its preferred width, so the width has nothing to do with what the tab holds. It should ask for enough room to show the tabbed pane and the margins around it, without asking for more than the usable width of the screen. It should never report less than today, and should still answer before its content is built.

getPreferredWidth returns getSectionSpacing().height from the theme metrics. That is the wrong quantity twice over: it is a vertical measure answering a horizontal question, and by its name it is a gap between sections, not the size of anything a user reads. The tabbed pane, with the data panel added as its tab, plays no part in the answer. Whatever lays the dialog out from this number gets a hint that stays the same however wide the panel is.

The tempting small fix is to swap height for width on the same metric. That would correct the axis but still return a gap, so I don't take it. A fixed pixel constant is no better, because it would ignore the font, the translation of the labels and the look and feel. The tabbed pane already knows its needs through its Swing preferred size, so I take that width and add the left and right values from getCenterInsets. I assume the parent dialog puts those insets around the main component; that fits the name but should be checked there, along with how it uses the preferred width, since an inset counted twice would leave the dialog slightly too wide.

Suppose the section spacing height is 12, the tabbed pane prefers 420 and the insets are 10 on each side. The present line gives 12; the new code gives 440. Following the content brings a new risk, though: a very long entry could ask for more than the monitor offers. So the content width is limited to the screen bounds less the left and right screen insets. With a pane preferring 2500, a 1920 pixel screen and a 60 pixel bar docked at one side, the answer is 1860, where today it is again 12. I read the bounds from the dialog's own graphics configuration, because with several monitors the default screen may not be the one in use.

Two edges matter. The parent may ask for the width before createMainComponent has assigned tabbedPane, and in that case the method returns the spacing value exactly as it does now. The spacing also stays as a lower bound outside the screen limit, so no caller receives a smaller number than before. The properties action constructs the dialog first and calls addEntry afterwards, so a width requested during construction measures the panel before its items are set. The method therefore measures on every call and keeps no stored result, which lets a later layout pick up the filled panel.

A test should pin down that the reported width covers the tabbed pane's preferred width plus both side insets when that fits on the screen, that an oversized preferred width is held to the usable screen width, and that the spacing value comes back while there is no tabbed pane. It needs a graphical environment, since it has to construct a real dialog. The method signature is unchanged, and the action's calls compile as they do today.

@@ -68,8 +68,18 @@
         return ThemeMetrics.getInstance().getDialogInsets();
     }
 
+    /**
+     * Get the width needed to show the tabbed pane, limited to the screen.
+     *
+     * @return the preferred width in pixels.
+     */
     protected int getPreferredWidth() {
-        return ThemeMetrics.getInstance().getSectionSpacing().height;
+        int spacing = ThemeMetrics.getInstance().getSectionSpacing().height;
+        // the tabbed pane may not have been built yet
+        if (tabbedPane == null) {
+            return spacing;
+        }
+        return Math.max(spacing, Math.min(getTabbedPaneWidth(), getUsableScreenWidth()));
     }
 
     /**
@@ -87,6 +97,26 @@
         tabbedPane = new JTabbedPane();
         tabbedPane.add(tabTitle, panel);
         return tabbedPane;
+    }
+
+    /**
+     * Measure the tabbed pane together with the insets on either side of it.
+     *
+     * @return the width in pixels.
+     */
+    private int getTabbedPaneWidth() {
+        Insets insets = getCenterInsets();
+        return insets.left + tabbedPane.getPreferredSize().width + insets.right;
+    }
+
+    /**
+     * Measure the screen showing this dialog, less any docked task bars.
+     *
+     * @return the width in pixels.
+     */
+    private int getUsableScreenWidth() {
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        return getGraphicsConfiguration().getBounds().width - insets.left - insets.right;
     }
 
     private static String xorToString(char[] buffer) {
